The customer address on a job header cannot be corrected once the header exists. Salutation, both name lines, postcode, town and street can only be given to a constructor. Fixing a typo or a changed street today means building a new header. That silently resets the soil and nozzle texts and the warranty data, and drops the contact details, sent date and photo counter. The address should be correctable afterwards, field by field or all at once, without touching anything else in the header. The id should stay fixed as it is now.

The class holds one job header. The customer address is six strings: ranrede, rname1, rname2, rplz, rort and rstrasse. It also holds a lot of data that is collected later: contact person, phone numbers, e-mail fields, soil and nozzle texts, the warranty flag and reason, the sent date and the photo counter. All of the later data has setters. The address fields have only getters. The class comment and the comment on the id-taking constructor both state plainly that the address is fixed once the object is constructed.

That is awkward for a record people work with in the field. Customer addresses are often wrong or incomplete when a job is first entered. The only way to change one today is to call one of the argument constructors again, and those are not neutral. Both constructors set bodenbesch, bodenfeucht, bodentemp, verwendduesen and gewaehrleistgrund to "" and gewaehrleist to false. Every field they do not mention stays at its default: contact data null, gesendet null, fotonr 0. Replacing the object to fix one street name therefore throws away everything recorded since. The photo counter is the worst loss, since it starts at 0 again. The photo screen reads it to number new pictures, so a reset probably makes later photo numbers collide with earlier ones.

Take a header whose rstrasse is "Hauptstr. 1", with fotonr 3, bodentemp "12" and a gesendet date set. Today, correcting the street to "Hauptstr. 10" means a fresh myVorgkopf. Its getFotonr() returns 0, getBodentemp() returns "" and getGesendet() returns null. With a setter, setRstrasse("Hauptstr. 10") changes that one field. getFotonr() still returns 3, getBodentemp() still "12", and the date is untouched.

I want two ways in. The first is a plain setter for each of the six address fields, in the same multi-line style as setVorgang1 next to them, since a form usually corrects one field at a time. The second is a method, setAnschrift, that replaces the whole address in one call, taking its arguments in the same order as the constructors. That helps a caller who rereads a complete address, for example from the database row or from an edit screen with all six inputs. It does not have to remember six calls, and it cannot accidentally leave a stale name line behind.

I considered making setAnschrift the only entry point, so the address always changes as a unit. But the other fields in this class, except the id, are all individually settable, and a single-field correction is the common case. A lone bulk method would force callers to read five getters back just to change the street.

I also considered having the constructors delegate to setAnschrift. That would save a few lines, but it would mean calling an overridable method from a constructor. It would also touch two constructors whose behaviour callers rely on, for example the grid that builds headers from query results. They stay as they are.

The id is a different matter. get_Id is the record's identity, and giving it a setter would let a header be silently re-pointed at another row. It stays without a setter. The comments need to say exactly that. The class comment should say that only the id is fixed and the address can be corrected. The id constructor's comment claims the address fields "can be set only here or in the constructor above, because no setters exist for them", which becomes false. It should say instead that _id is set only there, while the address is set there but may change later. A short comment above the address fields helps a reader see they are now mutable as a group.

On edge cases, the new setters store what they are given, including null, just as the constructors already accept null for these fields. I am not adding validation. Constructors do not validate either, and rejecting null only in the setters would be inconsistent. Callers should know that some code dereferences these values directly: the overall PDF calls getRplz().trim(). So a caller that sets rplz to null would now get a NullPointerException there, exactly as it would if it had passed null to a constructor. Nothing changes for headers built with the no-argument constructor. Their address fields are still null until something sets them, which is now possible.

All existing getters keep their names and return types, and both argument constructors keep their signatures and defaults. So the grid's construction call, the PDF drawing code and the database adapter's reads of getRstrasse and friends compile and behave as before. Code that persists a header will probably pick up a corrected address on its next save, because it reads the same getters. Whether an update path exists for an existing row still has to be checked on the adapter side.

A test should build a header with the id constructor. It should set fotonr, bodentemp and gesendet, call setRstrasse, and assert that getRstrasse returns the new value while the other three are unchanged. A second test should call setAnschrift with six distinct strings and check each getter. It should also check that get_Id, getVorgang1 and getFertig still return the constructor's values, and that getBodenbesch is still "".

@@ -3,9 +3,10 @@
  * sent date, soil and nozzle texts, five extra texts, a done flag, a warranty flag with reason,
  * and a photo counter. The two argument constructors set the soil, nozzle and warranty-reason
  * texts to "" and the warranty flag to false, so those getters return non-null values. Contact,
- * e-mail and extra texts and the sent date stay null until set. The id and the address fields have
- * no setters, so they are fixed once an object is constructed. myaktuelledaten keeps one instance
- * as the current header.
+ * e-mail and extra texts and the sent date stay null until set. The id has no setter, so it is
+ * fixed once an object is constructed. The address fields can be corrected later, one at a time or
+ * all together, without touching any other field. myaktuelledaten keeps one instance as the
+ * current header.
  */
 package de.calbefen.ptwbma;
 
@@ -19,6 +20,8 @@
      */
     private String _id;
     private String vorgang1;
+    // Customer address: set by the argument constructors and correctable afterwards through the
+    // single setters or setAnschrift.
     private String ranrede;
     private String rname1;
     private String rname2;
@@ -92,8 +95,8 @@
     }
 
     /**
-     * The address fields and _id can be set only here or in the constructor above, because no
-     * setters exist for them.
+     * _id can be set only here, because no setter exists for it. The address fields are set here as
+     * well, but can be changed later through their setters or setAnschrift.
      */
     public myVorgkopf(String _id, String Vorgang1, String ranrede, String rname1, String rname2, String rplz, String rort, String rstrasse, Boolean fertig) {
         this._id = _id;
@@ -115,6 +118,20 @@
     }
 
     /**
+     * Replaces the whole customer address in one step, taking it in the same order as the
+     * constructors. All other fields, including the soil texts, the contact data, the sent date and
+     * the photo counter, keep their values, unlike building a new object with a constructor.
+     */
+    public void setAnschrift(String ranrede, String rname1, String rname2, String rplz, String rort, String rstrasse) {
+        this.ranrede = ranrede;
+        this.rname1 = rname1;
+        this.rname2 = rname2;
+        this.rplz = rplz;
+        this.rort = rort;
+        this.rstrasse = rstrasse;
+    }
+
+    /**
      * Returns null unless the object was built with the constructor that takes an id.
      */
     public String get_Id() {
@@ -133,24 +150,48 @@
         return ranrede;
     }
 
+    public void setRanrede(String ranrede) {
+        this.ranrede = ranrede;
+    }
+
     public String getRname1() {
         return rname1;
     }
 
+    public void setRname1(String rname1) {
+        this.rname1 = rname1;
+    }
+
     public String getRname2() {
         return rname2;
     }
 
+    public void setRname2(String rname2) {
+        this.rname2 = rname2;
+    }
+
     public String getRplz() {
         return rplz;
     }
 
+    public void setRplz(String rplz) {
+        this.rplz = rplz;
+    }
+
     public String getRort() {
         return rort;
     }
 
+    public void setRort(String rort) {
+        this.rort = rort;
+    }
+
     public String getRstrasse() {
         return rstrasse;
+    }
+
+    public void setRstrasse(String rstrasse) {
+        this.rstrasse = rstrasse;
     }
 
     public String getAnsprechp() {        return ansprechp;    }
